A feedback report can end without the speed test controller ever being told: if there is no configuration, no URL for the report type, or an empty reply, nothing arrives. When message 601 does arrive with an empty object, the controller cannot tell a failed request from a server that really answered with an empty object. Every run should end in one 601 message that also says how the run went, so the controller can stop waiting and react properly. Successful replies must look exactly as they do today, and a report started without a controller should end quietly.

The controller learns about a feedback run only through message 601, and today that message is neither guaranteed nor precise. Three conditions leave `run()` through a bare `return`: `SdkCore.getConfig()` gives null, `url` is still null after the switch, or `respData` is null or has no bytes. In each of them nothing is sent. The first is even written down in the comment beside it, which says the controller never hears back.

The second half of the gap is in the messages that do go out. A parsed reply is sent as 601 with the parsed object, and any exception is sent as 601 with `new JSONObject()`. If the server answers with the two characters `{}`, parsing succeeds and the controller receives 601 with an empty object. If the server answers with `oops`, the `JSONObject` constructor throws, the exception is logged, and the controller again receives 601 with an empty object. Those two outcomes look identical on the receiving side, though one is an accepted report and the other is a failure.

The caller I know of builds the task inline, hands it to a new `Thread` and starts it, keeping no reference to the task. A getter or a status field on the task would therefore help nobody, because there is no object left to ask. The outcome has to travel in the message itself, and the constructor has to keep its three parameters so that call goes on compiling and working.

For the carrier I choose `arg1` of the same message. The two-argument `obtainMessage` used now leaves `arg1` and `arg2` at 0, while the platform's `Handler` also has a form taking `what`, `arg1`, `arg2` and the object. If a parsed reply has outcome 0, a successful message is the same as today in all four parts. I considered new message numbers for the failures, but the controller probably switches on 601 and would ignore an unknown number, which would turn the exception case from an answered one into a silent one. Putting a status key into the JSON is also wrong, since it mixes our own data with the server's and could collide with a field there.

Four outcomes are enough: a reply was parsed, the request was not sent, the reply was empty, and the run failed with an exception. Missing configuration and a missing URL share the second value, because in both cases nothing has gone to the server and the controller can do the same thing about it. An empty reply stays separate, because there the request call has returned without throwing and the report may well have arrived. The constants are public on the task so the controller can compare against names rather than bare numbers.

Concretely, with a null config the present lines return and the controller gets nothing; the new lines send 601 with `arg1` 1 and an empty object. With a zero-length `respData` it is again nothing now, and 601 with `arg1` 2 afterwards. For `{}` the message keeps `arg1` 0 and an empty object, while `oops` now gives `arg1` 3 with an empty object, so the two can finally be told apart. A reply made only of blanks has a length above zero, so it still goes to the parser, throws, and counts as a failure rather than as an empty reply.

All sends go through one small private method, which keeps the message number and the argument order in a single place. There is one trap in answering the formerly silent endings: they never touched `callback`, so a task built with a null controller ends cleanly there today, whereas a naive send would throw on the background thread. The method therefore returns when there is no controller. That also means such a task no longer dies with a null pointer in the exception branch. The local copy of `callback` in `run()` has no reader left after this, so it goes.

What a controller would notice is a 601 with an empty object in cases where nothing came before, and a non-zero `arg1` after an exception. The first should be harmless, because the same shape already arrives after any exception, so its handler probably copes with it. It still has to be checked that the handler does not already read `arg1` for 601 in some other sense. The class comment and the remark about missing configuration both describe silent endings, so both need new wording.

A test should pin down the message for each ending: null config gives outcome 1, null and zero-length replies give 2, an unparseable reply gives 3, and a valid object gives 0 with its content intact. It should count exactly one message per run, and assert that `{}` and `oops` differ in `arg1`. A last case should run a task with a null controller through an empty reply and check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Sends a speed-test or network-quality feedback request on a background thread and passes the
  * parsed JSON reply to the speed test controller's message handler. The report type picks the
  * configured base URL, the service suffix, and whether the payload goes through
- * HttpUtils.postBytes or fetchBytes. A parsed reply goes out as message 601 with the object. Any
- * exception goes out as 601 with an empty object. A missing config or an empty reply ends the run
- * with no message at all.
+ * HttpUtils.postBytes or fetchBytes. Every run is answered with message 601, whose arg1 holds one
+ * of the OUTCOME_ values. A parsed reply goes out with the object. A missing config or URL, an
+ * empty reply and any exception go out with an empty object. Without a controller the run ends
+ * with no message.
  */
 package com.tm.feedback;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class FeedbackTask implements Runnable {
+    // Outcome of a run, passed to the controller as arg1 of message 601.
+
+    /** The reply was parsed; the message object holds it. */
+    public static final int OUTCOME_REPLY = 0;
+    /** Nothing was sent, because the config or the URL for the report type is missing. */
+    public static final int OUTCOME_NOT_SENT = 1;
+    /** The request returned, but without any reply data. */
+    public static final int OUTCOME_EMPTY_REPLY = 2;
+    /** The request or the parsing of its reply ended with an exception. */
+    public static final int OUTCOME_FAILED = 3;
+
     public final SpeedTestReporter.ReportType type;
     public final String payload;
     public final SpeedTestController callback;
@@ -32,12 +44,12 @@
         // Connect
         SpeedTestReporter.ReportType type = this.type;
         String url = null;
-        SpeedTestController callback = this.callback;
         try {
             PropertyBag config = SdkCore.getConfig();
-            // Without config no URL can be built, so the run ends and the controller never hears
-            // back.
+            // Without config no URL can be built, so the run ends and the controller is told that
+            // nothing was sent.
             if (config == null) {
+                answer(OUTCOME_NOT_SENT, new JSONObject());
                 return;
             }
             // Each URL is the type's base host, then the service path (default
@@ -56,6 +68,7 @@
                     break;
             }
             if (url == null) {
+                answer(OUTCOME_NOT_SENT, new JSONObject());
                 return;
             }
 
@@ -68,6 +81,7 @@
                 respData = HttpUtils.fetchBytes(2000, url, this.payload);
             }
             if ((respData == null) || (respData.length <= 0)) {
+                answer(OUTCOME_EMPTY_REPLY, new JSONObject());
                 return;
             }
 
@@ -79,12 +93,26 @@
             string = string.replace("\\\"", "\"").replace("\"{", "{").replace("}\"", "}");
             JSONObject jsonResp = new JSONObject(string);
 
-            callback.messageHandler.obtainMessage(601, jsonResp).sendToTarget();
+            answer(OUTCOME_REPLY, jsonResp);
         } catch (Exception e) {
             SdkCore.logException(e);
             // Any exception, including a JSON parse error on the reply, is still answered with
-            // 601, but with an empty object.
-            callback.messageHandler.obtainMessage(601, new JSONObject()).sendToTarget();
+            // 601, but with an empty object and the failed outcome.
+            answer(OUTCOME_FAILED, new JSONObject());
         }
     }
+
+    /**
+     * Sends message 601 to the controller.
+     *
+     * @param outcome one of the OUTCOME_ values, sent as arg1
+     * @param body    the parsed reply, or an empty object if there is none
+     */
+    private void answer(int outcome, JSONObject body) {
+        // A report started without a controller has nobody to tell and just ends.
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.messageHandler.obtainMessage(601, outcome, 0, body).sendToTarget();
+    }
 }
